ActionModeCallbackWrapper does not give the listener a stable wrapper. Unless a wrapper for that exact mode was supplied through setWrapper, each callback builds another one, so a listener that remembers the mode from creation cannot recognise it at destruction. Supplying a wrapper for a second mode also loses the first mode's. The listener should receive the same wrapper for as long as a mode runs, even when modes overlap. A supplied wrapper still takes over from then on, and passing null still forgets what is held. Nothing should be kept for a mode that was refused or destroyed.

The listener never sees the platform mode, only what wrap returns, so the wrapper is its only handle on which action mode it is dealing with. Today wrap returns the stored wrapper if its actionMode is the same instance as the incoming mode, and otherwise calls createWrapper. The result of createWrapper goes straight to the listener and is remembered nowhere. The comment on the wrapper field says as much: while it is unset or belongs to a different mode, every callback builds a fresh one.

That is a fault and not just some extra allocation, because identity matters to this kind of listener. A natural pattern is to store the mode handed over on creation and, on destruction, clear the stored reference only if the two are the same. With a new wrapper each time that comparison is false even though the platform mode never changed. Anything a richer wrapper type keeps in its own fields would vanish between callbacks in the same way.

Take a callback adapter on which setWrapper is never called, and a platform mode M1. Under the present lines onCreateActionMode passes a wrapper W1, and onDestroyActionMode passes some other instance W2, since wrapper is null both times. Under the new lines the first call finds no entry for M1, builds W1 and stores it. The destroy call finds W1 and passes that, so a listener comparing the two gets true.

The second example has two modes. Suppose setWrapper is given S1 for M1 and later S2 for M2 while M1 is still running. The single field now holds S2, so when M1 is destroyed the check wrapper.actionMode == mode fails and the listener gets a brand new wrapper in place of S1. With one entry per mode, S2 is stored beside S1, and the destruction of M1 delivers S1 as it should.

The smallest repair would be to assign the result of createWrapper to the existing field. That fixes the first example but not the second: a callback from M2 would overwrite the wrapper of M1, and alternating events would go back to building a wrapper every time. Whether the platform overlaps two modes on one callback object is something I would rather not depend on, so I want a map from mode to wrapper and not a single slot.

I choose IdentityHashMap because the present check compares modes with ==, and the new lookup should mean exactly the same thing. It also accepts a null key, so a wrapper built around a null mode does not start to fail in setWrapper where it is simply stored today. Keying on the mode passed in, and not on the actionMode of whatever createWrapper returns, means the lookup works even if an override returns something built around another mode.

Remembering wrappers brings a duty to forget them. Destruction is the obvious point, and I release the entry after the listener returns, not before. If the listener does something during its cleanup that raises another callback for the same mode, it should still meet the wrapper it already knows. Releasing first would build a second one at the worst moment and leave it stored.

The less obvious point is a refused creation. When onCreateActionMode returns false the mode does not start, and a mode that never started gets no destroy event. Without special handling the entry for it would stay as long as the adapter does. So I keep the listener's answer in a local, release the entry when it is false, and return the same answer, which leaves the platform's view of the result unchanged.

setWrapper has to keep its meaning for those who call it. A supplied wrapper takes over for its mode from that moment, replacing one already built for it. This does mean that a listener that saw W1 on creation sees one change of instance if a different wrapper is supplied afterwards. I considered ignoring the supplied one in that case, but the caller probably holds it and expects the listener to receive it, as happens now. I state this in the method's comment so that nobody takes the guarantee further than it goes.

Passing null needs a decision because there is no longer one field to blank. Today null leads to fresh wrappers being built, so clearing the whole map is the closest match: the next callback of each mode builds a new wrapper, which is then kept. One leftover remains: if a wrapper is supplied after its mode has already been destroyed, its entry stays until null is passed or the adapter goes away. The present field also holds on to such a wrapper, although only the latest one, and I accept that for so rare an order of events.

For subclasses the signature of createWrapper does not move. TitleOptionalActionModeWrapper extends ActionModeWrapper, and its file overrides createWrapper with the same parameters and return type, so it still compiles and still decides the wrapper type. What changes is how often it runs: normally once per mode and no longer on every callback without a matching wrapper. An override that relied on being called repeatedly would notice, but that seems unlikely, and its comment has to say the new rule.

A test should use a recording listener and two distinct platform modes. It should pin that create and destroy of one mode deliver the same instance with setWrapper never called, that interleaved callbacks of two modes keep their own wrappers, and that a supplied wrapper is the one delivered afterwards even once another mode has been given its own. It should also count createWrapper calls through a subclass: one for a full life cycle, and a second if the same mode object is offered again after a refusal, which shows that the refused entry was dropped.

@@ -14,6 +14,9 @@
 
 import app.view.ActionModeBase;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ActionModeWrapper extends ActionModeBase {
 
 	final ActionMode actionMode;
@@ -25,10 +28,13 @@
 		final ActionModeBase.ActionModeListener callback;
 
 		/**
-		 * Set through setWrapper. While it is unset or wraps a different mode, every callback
-		 * builds a fresh wrapper.
+		 * One wrapper per platform mode, keyed by the identity of that mode. An entry comes from
+		 * createWrapper or setWrapper and is dropped when the mode is destroyed or its creation is
+		 * refused. Several modes can be present at once, because this callback may be started again
+		 * before its earlier mode has gone.
 		 */
-		private ActionModeWrapper wrapper;
+		private final Map<ActionMode, ActionModeWrapper> wrappers =
+				new IdentityHashMap<ActionMode, ActionModeWrapper>();
 
 		public ActionModeCallbackWrapper(Context context, ActionModeBase.ActionModeListener callback) {
 			this.context = context;
@@ -37,7 +43,12 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return callback.onCreateActionMode(wrap(mode), menu);
+			boolean created = callback.onCreateActionMode(wrap(mode), menu);
+			if (!created) {
+				// A refused mode never starts, so no destroy event will come to drop its wrapper.
+				release(mode);
+			}
+			return created;
 		}
 
 		@Override
@@ -53,22 +64,44 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			callback.onDestroyActionMode(wrap(mode));
+			// Released only after the listener returns, so that any callback raised while it cleans
+			// up still carries the wrapper it already knows.
+			release(mode);
 		}
 
+		/**
+		 * Supplies the wrapper that the listener receives for the wrapped mode from now on. It
+		 * replaces one already built for the same mode, so a listener that kept the wrapper from an
+		 * earlier callback sees the instance change once here. Wrappers of other modes stay.
+		 * Passing null forgets every wrapper, and the next callback of each mode builds a new one.
+		 */
 		public void setWrapper(ActionModeWrapper wrapper) {
-			this.wrapper = wrapper;
+			if (wrapper == null) {
+				wrappers.clear();
+				return;
+			}
+			wrappers.put(wrapper.actionMode, wrapper);
 		}
 
 		private ActionModeBase wrap(ActionMode mode) {
-			// Reuse depends on the platform mode being the very same instance. The listener
-			// therefore sees one stable wrapper across callbacks only after setWrapper is given
-			// the wrapper for that exact mode.
-			return wrapper != null && wrapper.actionMode == mode ? wrapper : createWrapper(context, mode);
+			// Reuse depends on the platform mode being the very same instance. A wrapper built here
+			// is kept, so the listener can compare the modes it receives by identity.
+			ActionModeWrapper wrapper = wrappers.get(mode);
+			if (wrapper == null) {
+				wrapper = createWrapper(context, mode);
+				wrappers.put(mode, wrapper);
+			}
+			return wrapper;
+		}
+
+		private void release(ActionMode mode) {
+			wrappers.remove(mode);
 		}
 
 		/**
-		 * Override point for subclasses that need a richer wrapper type. It runs on every callback
-		 * that cannot reuse the stored wrapper.
+		 * Override point for subclasses that need a richer wrapper type. It runs on the first
+		 * callback of a mode that has no wrapper yet. The result is then reused for that mode until
+		 * the mode ends or setWrapper replaces or forgets it.
 		 */
 		protected ActionModeWrapper createWrapper(Context context, ActionMode mode) {
 			return new ActionModeWrapper(context, mode);
